Three places in the JSON encoder choose what to do by ordinal or SDK level, and each is written differently. One tests for SDK levels below 24 even though its own default already covers them. Another relies on break statements around nested else blocks, and the discriminator lookup sits four levels deep, with a variable that starts as null and is overwritten on the way. All three are harder to check than the rules they carry. Please make them read in one consistent, flat style. Output, chosen values and exceptions must stay exactly as they are.

I start from what the three places have in common. Each maps a small integer to an outcome: the SDK level to a byte array, the structure mode's ordinal to a separator sequence, and the ordinal of options.f to a discriminator name or a failure. The rules are short, and the comments state them in a sentence or two. The code around them takes more effort to read than the rules do, and that is the weakness I want to remove.

The SDK selection already uses arrow cases and yields a value, so the language level of this source allows that form. That settles which style to converge on. I do not need to introduce a newer construct, only to carry the form used here to the two other places. I deliberately avoid pattern matching in instanceof, because it needs a later language level than arrow cases do, and nothing in these lines proves that the build has it.

In the SDK selection the redundancy is plain. The chain first assigns null when sdk is below 24, then takes m1.d_2.d from 31 upwards, and only then enters a switch whose default is null as well. The cases 24 to 30 are all listed, so under the present chain that default can never be reached. If I drop the first test, the default starts to do the work it appears to do, and the null rule is stated once.

With sdk equal to 23, the present lines stop at the first test and opt is null. Under the new lines 23 is not at least 31, so it enters the switch, matches no case and gets null from the default. With sdk equal to 29, both versions reach the case for 28, 29 and 30 and pick m1.d_2.e. At 31 the m1.d_2.d branch is taken in both, and 24 and 30, the two ends of the listed range, still land on m1.d_2.h and m1.d_2.e. The comment above the chain remains true word for word, so I leave it alone.

The prefix switch has a different problem. It uses colon cases, so each branch depends on a break to stay out of the next one. A forgotten break after ordinal 1 would run straight into the key and value logic of ordinal 2 and emit extra separators without any complaint from the compiler. Arrow cases rule that out by construction. It matters here because the branches all call the same few writer methods, so an accidental fall-through would not look odd on the page.

Inside ordinal 2 there is an else block whose whole content is another if and else. These are really three exclusive situations: the first element, a later even index and a later odd index. Written as if, else if, else, they sit at one level and match the comment, which lists them in that order. The calls in each branch and their sequence stay as they are, including the points at which expectingKey is set.

To check that, I take index 3 with writer.m false. The present lines skip the first branch, enter the else, find that 3 % 2 is 1, call writer.d with ':' and then writer.f, and set expectingKey to false. The flat chain tests writer.m, then the same remainder, and arrives at the same two calls and the same false. With index 2 and writer.m false, both forms call writer.d with ',' and writer.c and set expectingKey to true. When writer.m is true the index is not consulted in either form.

Ordinal 3 currently has two independent tests, index equal to 0 and index equal to 1. They cannot both hold, since index is a parameter that nothing in the branch reassigns, so joining them with else if changes nothing and says outright that they exclude each other. Any other index still falls past both and does nothing, which is what the comment there promises. I do not add a final else that throws, because that would be new behaviour.

The default branch of that switch becomes a block too, since arrow and colon labels cannot be mixed in one switch. It keeps its name and ':' handling untouched. I considered replacing the numeric labels with enum constant names, which would read better still, but nothing in these lines tells me what those constants are called. Guessing is not acceptable, so the ordinals stay.

The discriminator lookup is the worst of the three. A variable is initialised to null, and then a switch, a kind test, a loop and an annotation test are nested around the one assignment that matters. A break in the loop leaves only the loop, while another break a few lines further down leaves the switch. After the loop, a null check works out whether the loop found anything. A reader has to keep all of that in mind to recover one rule: an annotation wins, otherwise options.e is used, and other kinds get nothing.

I split this along its natural seam. The switch decides whether a lookup happens at all, and as an expression it can give the variable its only value: null for 0 and 2, the lookup for 1, and be.p_2 thrown for anything else. The lookup itself moves to a small private static method, where early returns replace both the break and the null check. Leaving it inline as a block that yields would keep most of the nesting, so a separate method is worth having here. It takes the descriptor and the options as arguments because it needs nothing else from the encoder.

For a descriptor whose kind equals wc.e_2.k and which carries a zc.c_2 annotation naming "kind", the present lines set discriminatorName to "kind" and break, and the null check then leaves it as it is. The new method returns "kind" from inside the loop. If options.e is "type" and there is no such annotation, the present lines leave the loop with null and then take "type", while the new method falls out of the loop and returns "type". For a kind equal to neither constant, both give null, and with ordinal 0 or 2 the descriptor is not even requested at this point.

One subtle difference deserves a look. Today an annotation whose discriminator() returned null would let the loop break and the null check then substitute options.e, whereas the new method would return that null. An annotation member cannot hold null in Java, so this cannot arise from a declared annotation, and I accept it. The first matching annotation still wins in both forms, and an empty string is still a found name in both. The comment above the switch currently explains the whole lookup, so I shorten it there and state the kind and annotation rule on the new method instead.

No signature that callers use changes, and the new method is private, so nothing outside has to follow. A test should pin the results rather than the structure: the array chosen for SDK levels 23, 24, 30 and 31, the separators and expectingKey for indexes 0 to 3 in ordinal 2 and for 0, 1 and 2 in ordinal 3, and the discriminator with and without an annotation for a matching kind and for another kind. An ordinal of options.f above 2 should still throw be.p_2. Those cases should pass before the work as well as after it, which is the right check for a change that only concerns readability.

@@ -79,14 +79,13 @@
 
         // Below SDK 24 no array is chosen, 31 and above share one, and the levels between map by
         // range; for example SDK 27 picks m1.d_2.f and SDK 29 picks m1.d_2.e.
-        if (sdk < 24) opt = null;
-        else if (sdk >= 31) opt = m1.d_2.d;
+        if (sdk >= 31) opt = m1.d_2.d;
         else opt = switch (sdk) {
-                case 24, 25 -> m1.d_2.h;
-                case 26 -> m1.d_2.g;
-                case 27 -> m1.d_2.f;
-                case 28, 29, 30 -> m1.d_2.e;
-                default -> null;
+            case 24, 25 -> m1.d_2.h;
+            case 26 -> m1.d_2.g;
+            case 27 -> m1.d_2.f;
+            case 28, 29, 30 -> m1.d_2.e;
+            default -> null;
         };
 
         this.mode = opt;
@@ -143,40 +142,39 @@
         // a key, an odd index gets ':' and marks a value. So indexes 0,1,2,3 are written as
         // key:value,key:value.
         switch (((q_2) this.mode).ordinal()) {
-            case 1:
+            case 1 -> {
                 if (!writer.m) writer.d(',');
                 writer.c();
-                break;
-
-            case 2:
+            }
+
+            case 2 -> {
                 if (writer.m) {
                     expectingKey = true;
                     writer.c();
+                } else if (index % 2 == 0) {
+                    writer.d(',');
+                    writer.c();
+                    expectingKey = true;
                 } else {
-                    if (index % 2 == 0) {
-                        writer.d(',');
-                        writer.c();
-                        expectingKey = true;
-                    } else {
-                        writer.d(':');
-                        writer.f();
-                        expectingKey = false;
-                    }
+                    writer.d(':');
+                    writer.f();
+                    expectingKey = false;
                 }
-                break;
-
-            case 3:
+            }
+
+            case 3 -> {
                 // Ordinal 3 uses exactly two positions: index 0 is the key, index 1 follows ',' as
                 // the value; other indexes add nothing.
-                if (index == 0) expectingKey = true;
-                if (index == 1) {
+                if (index == 0) {
+                    expectingKey = true;
+                } else if (index == 1) {
                     writer.d(',');
                     writer.f();
                     expectingKey = false;
                 }
-                break;
-
-            default:
+            }
+
+            default -> {
                 if (!writer.m) writer.d(',');
                 writer.c();
 
@@ -188,6 +186,7 @@
                 encodeString(e);
                 writer.d(':');
                 writer.f();
+            }
         }
     }
 
@@ -249,35 +248,12 @@
     public void encodeSerializableValue(uc.a_2 serializer, Object value) {
         t1.a_2 options = ((zc.b_2) config).a;
 
-        String discriminatorName = null;
-        // Only options.f with ordinal 1 looks for a discriminator, and only for a descriptor whose
-        // kind equals wc.e_2.k or wc.e_2.n; a zc.c_2 annotation's name wins over the default in
-        // options.e. Ordinals above 2 throw.
-        switch (((zc.a_2) options.f).ordinal()) {
-            case 0:
-            case 2:
-                break;
-            case 1: {
-                wc.c_2 descriptor = serializer.d();
-
-                f0_2 kind = descriptor.c();
-                if (bc.k_2.a(kind, wc.e_2.k) || bc.k_2.a(kind, wc.e_2.n)) {
-                    for (Annotation annotation : descriptor.getAnnotations()) {
-                        if (annotation instanceof zc.c_2) {
-                            discriminatorName = ((zc.c_2) annotation).discriminator();
-                            break;
-                        }
-                    }
-
-                    if (discriminatorName == null) {
-                        discriminatorName = (String) options.e;
-                    }
-                }
-                break;
-            }
-            default:
-                throw new be.p_2();
-        }
+        // Only options.f with ordinal 1 looks for a discriminator; ordinals above 2 throw.
+        String discriminatorName = switch (((zc.a_2) options.f).ordinal()) {
+            case 0, 2 -> null;
+            case 1 -> discriminatorNameFor(serializer.d(), options);
+            default -> throw new be.p_2();
+        };
 
         // The discriminator is stored rather than written here; the serializer's own
         // beginStructure call writes it inside the new object.
@@ -289,6 +265,23 @@
         serializer.b(this, value);
     }
 
+    /**
+     * Returns the discriminator name for a descriptor whose kind equals wc.e_2.k or wc.e_2.n: the
+     * name in its zc.c_2 annotation if it has one, else the default in options.e. Any other kind
+     * gives null.
+     */
+    private static String discriminatorNameFor(wc.c_2 descriptor, t1.a_2 options) {
+        f0_2 kind = descriptor.c();
+        if (!bc.k_2.a(kind, wc.e_2.k) && !bc.k_2.a(kind, wc.e_2.n)) return null;
+
+        for (Annotation annotation : descriptor.getAnnotations()) {
+            if (annotation instanceof zc.c_2) {
+                return ((zc.c_2) annotation).discriminator();
+            }
+        }
+        return (String) options.e;
+    }
+
     public void encodeString(String value) {
         ((d_2) writer).e(value);
     }
